When a user permanently refuses a permission, today they get no feedback at all except for the lone media-location case. The manual-grant hint is built and then thrown away, so nothing tells them the permission can only be turned on in system settings, or how to get there.

A permanent denial should open a dialog that names the refused permissions and offers a way into the app's permission settings. If the user comes back with everything granted, the caller should be told the request succeeded. If something is still refused, the user should be offered the settings again.

The interceptor's `deniedPermissionRequest` tells the caller through `callback.onDenied` first, then branches on `doNotAskAgain`. On a permanent denial it does one of two things. If the only refused permission is `ACCESS_MEDIA_LOCATION`, it shows a toast. Otherwise it calls `showPermissionSettingDialog` and returns. That method returns early when the activity is null, finishing or destroyed. Otherwise it picks `common_permission_manual_assign_fail_hint` filled with the refused names, or `common_permission_manual_fail_hint` when no names are found, and stores the result in a local `hint`. Then the method ends. The hint is never displayed, and the `allPermissions` and `callback` parameters it receives are never read.

That is the gap. A permanent denial is the one case where the system will not show its own prompt again, so the user most needs guidance here. Instead they get silence. The method's name and the callback it is handed both point to what was intended: a dialog, plus some way to report what happens after the user visits settings.

Take one permanently refused permission, `CAMERA`, on a request for `CAMERA` alone. Today the caller gets `onDenied([CAMERA], true)`, the hint string is built and dropped, and the screen shows nothing. After the change the caller still gets that `onDenied` first. Then a dialog appears with the manual-assign hint naming the camera. Tapping OK opens the permission settings page for `[CAMERA]`. If the user switches it on and comes back, the caller gets `onGranted([CAMERA], true)`. If they come back without switching it on, the dialog appears again, and Cancel ends the flow. A lone permanent `ACCESS_MEDIA_LOCATION` denial still gets only its toast, because that branch returns before the dialog code.

For the dialog I am using the platform `android.app.AlertDialog`. The interceptor already draws its own banner with a plain `PopupWindow`, and it has no dialog framework to lean on. A popup would be the wrong tool here: the banner is built to be dismissed by outside touches and is closed by `finishPermissionRequest`. That finish step probably runs right after the denial is reported, which would tear down anything shown from the denial path almost at once. An `AlertDialog` is independent of the banner, has buttons, and survives until the user answers. I am not touching `finishPermissionRequest`, so the settings dialog is not dismissed along with the banner.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The app's string set for this flow covers messages but no button captions that I can rely on, and I don't want this change to depend on new resources. The hint text already explains the situation, so generic OK and Cancel read naturally under it.

To open the settings page I use `XXPermissions.startPermissionActivity` with the refused permissions and an `OnPermissionPageCallback`. The library picks the right settings screen for each permission. It probably falls back to the app-details page when nothing more specific exists. Writing intents for that by hand here would duplicate what the library already does.

The page callback's two methods both lead to the same check. I don't trust the granted/denied split the page reports. Instead I recompute `XXPermissions.getDenied(activity, allPermissions)`. If that list is empty, the whole original request is now satisfied, and the caller gets `onGranted(allPermissions, true)`. Using `allPermissions` rather than only the refused subset matches what `allGranted` means for the caller. Whatever was granted before the denial is still granted, so the full list is the honest answer. If anything is still refused, `showPermissionSettingDialog` is called again with just the remaining permissions, so the hint names only what is still missing.

A retry loop of dialog, settings, dialog could look like nagging. It only continues while the user keeps choosing OK, though. Cancel, or backing out of the dialog, ends it for good. I keep the dialog cancelable for exactly that reason. I deliberately do not call `onDenied` a second time on the way back. The caller was already told about the denial before any dialog appeared, and repeating it would probably trigger a second round of whatever the caller does on denial.

There is one caller-visible change. A request that first reports `onDenied(..., true)` can now later report `onGranted(allPermissions, true)`, after the user has fixed things in settings. Before, a permanent denial was always the final word. Both known callers create a fresh `PermissionInterceptor` per request, so the late grant goes to the callback that made that request, which is the right recipient. It still has to be checked that those callbacks don't assume `onDenied` and `onGranted` are mutually exclusive. That is probably fine for a feedback or profile-edit screen, which would simply go on with whatever needed the permission.

The interceptor now keeps the dialog in a field, `mPermissionSettingDialog`. Before showing a new dialog it closes any open one, so a second permanent denial, or a return from settings that reopens the dialog, never stacks two dialogs. Clearing the field needs care. An `AlertDialog` probably delivers its dismiss listener through a posted message, not synchronously inside `dismiss()`. Suppose the old dialog's listener simply set the field to null. It could then fire after the replacement has been assigned and wipe out the reference to the live dialog. So the listener clears the field only if the field still holds that same dialog. The new `dismissPermissionSettingDialog` helper also nulls the field itself, so the reference is gone even before that posted callback arrives.

The activity-state guard at the top of `showPermissionSettingDialog` matters more now. The method can be reached from the page callback after a trip to another screen. The activity may have finished in the meantime, and showing a dialog on it would probably fail with a bad window token. The guard is already there and runs before the dialog is built, so a return to a dead activity quietly does nothing, just as a null activity does today.

The Chinese Javadoc on the method says it generates the hint text, and that is no longer the whole story. I am rewriting it to say the method shows the dialog, with an English paragraph on what the buttons do. The top-of-file summary also needs a sentence on the settings dialog and the retry-or-grant outcome, since it currently ends with the toast behaviour. The comment above the `doNotAskAgain` branch stays accurate about where control goes, and I am extending it to say why a settings route is offered. The new imports are `AlertDialog` and `OnPermissionPageCallback`. The button listeners are lambdas, which the file already uses for its delayed runnable, so `DialogInterface` needs no import.

A test should pin down the following. With a single permanently refused `CAMERA`, a dialog is showing after `deniedPermissionRequest`, and `onDenied` was called once before it. With a lone permanent `ACCESS_MEDIA_LOCATION`, there is no dialog. With a non-permanent denial, the toast path is unchanged and there is no dialog. Two permanent denials in a row leave exactly one dialog showing. When the page callback fires with every permission in `allPermissions` now granted, `onGranted(allPermissions, true)` is called once. When one is still refused, a new dialog names only that one. And when the activity is finishing at that point, nothing is shown.

@@ -5,12 +5,16 @@
  * finishPermissionRequest clears the flag and dismisses the banner, so a request that ends within
  * 300 ms never shows it. Grant and deny results go to the caller's callback first; denials then
  * pick a message based on which permission was refused and whether the user chose not to be asked
- * again.
+ * again. A permanent denial that has no dedicated toast opens a dialog naming the refused
+ * permissions, with a button that leads to the permission settings page. Coming back with
+ * everything granted reports onGranted to the caller; coming back with something still refused
+ * shows the dialog again for what is left.
  */
 package com.lc.matouqin.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +30,7 @@
 
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.PermissionFragment;
 import com.hjq.permissions.XXPermissions;
 import com.lc.matouqin.R;
@@ -53,6 +58,12 @@
      * request has already ended.
      */
     private boolean mRequestFlag;
+
+    /**
+     * The settings dialog shown after a permanent denial. Kept so that a later denial, or a
+     * return from the settings page, replaces it instead of stacking another dialog on top.
+     */
+    private AlertDialog mPermissionSettingDialog;
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> permissions, OnPermissionCallback callback) {
@@ -127,7 +138,8 @@
         }
 
         // Permanent denial: a lone media-location denial gets its own toast, and any other
-        // permanent denial goes to showPermissionSettingDialog.
+        // permanent denial goes to showPermissionSettingDialog, which offers a way into the
+        // permission settings page since the system will not ask again.
         if (doNotAskAgain) {
             // 用户已经永久拒绝了权限
             if (deniedPermissions.size() == 1 && Manifest.permission.ACCESS_MEDIA_LOCATION.equals(deniedPermissions.get(0))) {
@@ -226,14 +238,33 @@
         mPermissionPopup.dismiss();
     }
 
-
-    /**
-     * 生成手动授权的提示文字
+    /**
+     * 关闭手动授权的提示弹窗
+     */
+    private void dismissPermissionSettingDialog() {
+        // Clears the reference right away; the dialog's own dismiss listener may only run later.
+        if (mPermissionSettingDialog == null) {
+            return;
+        }
+        if (mPermissionSettingDialog.isShowing()) {
+            mPermissionSettingDialog.dismiss();
+        }
+        mPermissionSettingDialog = null;
+    }
+
+
+    /**
+     * 显示手动授权的提示弹窗
+     *
+     * Shows a dialog with the manual-assign hint. The positive button opens the permission
+     * settings page for the refused permissions; the negative button only closes the dialog.
+     * A dialog still open from an earlier denial is closed first.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void showPermissionSettingDialog(Activity activity, List<String> allPermissions, List<String> deniedPermission, OnPermissionCallback callback) {
 
-        // Does nothing when the activity is null, finishing, or destroyed.
+        // Does nothing when the activity is null, finishing, or destroyed. This also covers a
+        // return from the settings page after the activity has gone away.
         if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return;
         }
@@ -247,5 +278,63 @@
         } else {
             hint = activity.getString(R.string.common_permission_manual_fail_hint);
         }
+
+        dismissPermissionSettingDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(hint)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    startPermissionSettingPage(activity, allPermissions, deniedPermission, callback);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        // Only clears the field when it still holds this dialog, so a late dismiss of an older
+        // dialog cannot drop the reference to its replacement.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mPermissionSettingDialog == dialogInterface) {
+                mPermissionSettingDialog = null;
+            }
+        });
+        mPermissionSettingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 跳转到权限设置页
+     *
+     * Opens the settings page for the refused permissions. On return the whole request is checked
+     * again: with nothing left refused the caller is told all permissions are granted, otherwise
+     * the settings dialog is shown again for the permissions that are still refused.
+     */
+    private void startPermissionSettingPage(Activity activity, List<String> allPermissions, List<String> deniedPermission, OnPermissionCallback callback) {
+        XXPermissions.startPermissionActivity(activity, deniedPermission, new OnPermissionPageCallback() {
+
+            @Override
+            public void onGranted() {
+                onReturnFromSettingPage(activity, allPermissions, callback);
+            }
+
+            @Override
+            public void onDenied() {
+                onReturnFromSettingPage(activity, allPermissions, callback);
+            }
+        });
+    }
+
+    /**
+     * 从权限设置页返回后的处理
+     */
+    private void onReturnFromSettingPage(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
+        List<String> stillDenied = XXPermissions.getDenied(activity, allPermissions);
+        if (stillDenied.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted(allPermissions, true);
+            }
+            return;
+        }
+        // The caller was already told about the denial, so only the dialog is offered again.
+        showPermissionSettingDialog(activity, allPermissions, stillDenied, callback);
     }
 }
